A playlist section always shows every playlist in the list it is given, so an account with a long list fills the screen. Let whoever builds a section optionally cap how many leading rows it shows. Sections built without a cap must stay as they are.

The only constructor of ItemContent takes six arguments and stores the list as given, through this.list = list. Nothing among its parameters speaks about length, so a list of 30 playlists is held as 30 entries and the section probably draws all of them. A caller who wants a short preview has to cut the list before building the content, and would repeat that for each account section and each variant.

I put the cap at construction. A second constructor takes the same six arguments plus maxRows, picks the leading entries and delegates to the present constructor, so everything that reads this.list works on the shortened list and both variants get the cap without separate handling. The alternative is a maxRows field consulted at draw time, but then each variant has to apply it, and the public list field would disagree with what appears on screen. The present constructor keeps its signature and body, and the callers that pass six arguments, ending in 0 or 1 for the variant, still resolve to it by argument count.

With 30 entries and maxRows 5, this.list holds the first 5 in order; with 3 entries and maxRows 5, it holds the very same list object, since the size does not exceed the cap. A cap of 0 gives an empty list. A negative cap makes no sense, so the comment asks for zero or more, and subList refuses it. I copy the shortened part into an ArrayList because a bare subList view of an ordinary ArrayList breaks once the source is structurally changed. The price is that a trimmed section does not follow later changes to the source until it is built again, which the comment should state.

Taking entries from the front also keeps their positions unchanged, in case a callback receives an index. If the row helpers derive a total from the list size, they would show the capped number; that still has to be checked before a caller adopts the cap. Tests should pin down a list longer than, equal to and shorter than maxRows, the zero cap, and that adding to the source after construction leaves a trimmed section alone.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import runtime.Composer;
@@ -25,6 +26,26 @@
    public final Function0 callback;
    public final Function2 secondaryCallback;
 
+   /**
+    * Draws at most the first maxRows entries of the list; maxRows must be zero or more. A list
+    * longer than that is copied in part, so later changes to it do not reach this content.
+    */
+   public ItemContent(List list, boolean enabled, Function2 primaryCallback, Function0 callback, Function2 secondaryCallback, int variant, int maxRows) {
+      this(firstRows(list, maxRows), enabled, primaryCallback, callback, secondaryCallback, variant);
+   }
+
+   private static List firstRows(List list, int maxRows) {
+      if (list.size() <= maxRows) {
+         return list;
+      }
+
+      // Copied because a subList view fails once the source list changes size.
+      return new ArrayList(list.subList(0, maxRows));
+   }
+
+   /**
+    * Draws every entry of the list.
+    */
    public ItemContent(List list, boolean enabled, Function2 primaryCallback, Function0 callback, Function2 secondaryCallback, int variant) {
       this.variant = variant;
       this.list = list;
